Leaving a frozen capture is written out twice, once for the back key and once after a successful save. Each copy clears the capture state, restores the controls, restarts the preview, clears the container margins and resets the flash icon. The two copies can drift apart. There should be one shared path for returning to live preview, and its behaviour must stay exactly as it is today.

When a picture is frozen, capturedValue holds VALUE_SAVE. Two places take the screen back to live preview. One is the frozen branch of onBackPressed. The other is the block at the end of the save button's onClick. Both run the same sequence: set capturedValue to NO_VALUE, make the click, flash and two seek bars visible, hide saveButton, call camera.startPreview(), zero the container margins, and set the flash icon back to foff. Each copy also converts the same dp = 0 four separate times and computes a scale value it never uses. The save copy even has a comment saying it does the same as the back branch. Any future change to the restore, such as another control to show or a different margin, would have to be made in both places, and a missed one would leave back and save disagreeing.

I plan to move the sequence into one private method on the activity and call it from both places. A simpler-looking option is to have the save listener call onBackPressed(). I am rejecting it because onBackPressed also handles the live-preview case by stopping the preview and calling finish(). If capturedValue were ever NO_VALUE at that point, a save would close the activity. A dedicated method has no such branch. Calling a private method of the enclosing class from the anonymous OnClickListener is legal Java, so the listener needs no outer-class qualifier.

Inside the method, the four identical applyDimension calls become one pixel value used for all four margins, and the unused scale variable goes away. The values do not change. With dp = 0, applyDimension returns 0 at any density. At a density of 2.75, the present code sets margins (0, 0, 0, 0) and so does the new code. The ConstraintLayout.LayoutParams cast and its comment move into the method unchanged, because it still depends on the container's parent being a ConstraintLayout. Calls happen in the same order as before: visibility first, then startPreview, then margins, then the flash icon.

Several things around the two call sites stay as they are. onBackPressed still restores the controls before its if, and its else branch still stops the preview and finishes. In the save listener, the IOException path still returns early, the VALUE_SAVE check still guards the restore, and the unconditional camera.startPreview() after it still runs. The comment above the save block claims a duplication that will no longer exist, so I will reword it to say that the block uses the shared restore.

A test should cover both routes. It should take a picture, press back, and check that capturedValue is NO_VALUE, the four controls are visible, saveButton is invisible and the container margins are zero. It should then take another picture, save it, and check the same state. Pressing back during live preview should still finish the activity.

@@ -161,36 +161,7 @@
 
         if (VALUE_SAVE == capturedValue)
         {
-            capturedValue = NO_VALUE;
-            clickButton.setVisibility(View.VISIBLE);
-            flashButton.setVisibility(View.VISIBLE);
-            seekBarder.setVisibility(View.VISIBLE);
-            contrastSeekBar.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.INVISIBLE);
-            // The Camera API leaves the preview stopped after takePicture, so it must be restarted
-            // here, or the frozen frame stays on screen.
-            camera.startPreview();
-
-            // With dp = 0, applyDimension yields 0 px at any density (for example 0 × 2.75 = 0),
-            // so all four margins of the container are cleared.
-            int dp = 0;
-            // Get the screen's density scale
-            final float scale = getResources().getDisplayMetrics().density;
-            // Convert the dps to pixels, based on density scale
-            int mLeftPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-            int mTopPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()); ;
-            int mRightPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()); ;
-            int mBottomPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()); ;
-
-            // The cast needs the parent of containerLayout to be a ConstraintLayout, since the
-            // parent decides the params type; any other parent makes this throw
-            // ClassCastException.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) containerLayout.getLayoutParams();
-            layoutParams.setMargins(mLeftPixel, mTopPixel, mRightPixel, mBottomPixel);
-
-            // pass new layout parameters
-            containerLayout.setLayoutParams(layoutParams);
-            flashButton.setBackgroundResource(R.drawable.foff);
+            resumeLivePreview();
         }
 
         else
@@ -200,6 +171,35 @@
             camera.stopPreview();
             finish();
         }
+    }
+
+    // Leaves a frozen capture for back and save alike: clears the capture state, restores the
+    // live-preview controls, restarts the preview, zeroes the margins and resets the flash icon.
+    private void resumeLivePreview() {
+        capturedValue = NO_VALUE;
+        clickButton.setVisibility(View.VISIBLE);
+        flashButton.setVisibility(View.VISIBLE);
+        seekBarder.setVisibility(View.VISIBLE);
+        contrastSeekBar.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.INVISIBLE);
+        // The Camera API leaves the preview stopped after takePicture, so it must be restarted
+        // here, or the frozen frame stays on screen.
+        camera.startPreview();
+
+        // With dp = 0, applyDimension yields 0 px at any density (for example 0 × 2.75 = 0),
+        // so all four margins of the container are cleared.
+        int dp = 0;
+        int marginPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+
+        // The cast needs the parent of containerLayout to be a ConstraintLayout, since the
+        // parent decides the params type; any other parent makes this throw
+        // ClassCastException.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) containerLayout.getLayoutParams();
+        layoutParams.setMargins(marginPixel, marginPixel, marginPixel, marginPixel);
+
+        // pass new layout parameters
+        containerLayout.setLayoutParams(layoutParams);
+        flashButton.setBackgroundResource(R.drawable.foff);
     }
 
 
@@ -354,34 +354,10 @@
 
 
 
-                // Does the same as the frozen branch of onBackPressed: it clears the capture
-                // state, restores the controls, restarts the preview, zeroes the margins and
-                // resets the flash icon.
+                // Uses the same restore as the frozen branch of onBackPressed.
                 if (VALUE_SAVE == capturedValue)
                 {
-                    capturedValue = NO_VALUE;
-                    clickButton.setVisibility(View.VISIBLE);
-                    flashButton.setVisibility(View.VISIBLE);
-                    seekBarder.setVisibility(View.VISIBLE);
-                    contrastSeekBar.setVisibility(View.VISIBLE);
-                    saveButton.setVisibility(View.INVISIBLE);
-                    camera.startPreview();
-
-                    int dp = 0;
-                    // Get the screen's density scale
-                    final float scale = getResources().getDisplayMetrics().density;
-                    // Convert the dps to pixels, based on density scale
-                    int mLeftPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
-                    int mTopPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()); ;
-                    int mRightPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()); ;
-                    int mBottomPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()); ;
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) containerLayout.getLayoutParams();
-                    layoutParams.setMargins(mLeftPixel, mTopPixel, mRightPixel, mBottomPixel);
-
-                    // pass new layout parameters
-                    containerLayout.setLayoutParams(layoutParams);
-                    flashButton.setBackgroundResource(R.drawable.foff);
+                    resumeLivePreview();
                 }
                 // Runs after a written save; the open camera is used, since onRestart may have
                 // replaced it.
